Tapping a grid cell while it is being removed or rebound can crash the app, because the click handler reads the cell's value at a position that may be unknown. Separately, selecting a position outside the grid is silently accepted. Both cases should be handled clearly.

The click handler asks the holder for `getPosition()` twice and indexes `names` with the result. RecyclerView reports -1 (`NO_POSITION`) for a holder that is detached or waiting for a rebind. A click that lands in that window, for example a quick tap during a `notifyDataSetChanged` pass, therefore evaluates `names[-1]` and throws an ArrayIndexOutOfBoundsException from inside a UI callback. Nothing tells the listener what went wrong. The listener gets a crash instead of being skipped. `selectPosition` has the opposite problem: it stores whatever number it receives and redraws every cell. A caller that passes 12 for a 12-cell grid gets no error, and the bad value stays in the public `position` field.

In the handler I read the position once into a local. If it is `NO_POSITION` or not below `names.length`, I return without calling the listener. A click on a cell that no longer has a place in the grid has no meaningful value to report, so ignoring it is right, and throwing from a click would still crash the app. I keep `getPosition()` rather than moving to `getAdapterPosition()` so that normal clicks report exactly the same position as today.

`selectPosition` is different because the caller controls its argument, so a wrong value is a programming mistake and should fail loudly. It throws IndexOutOfBoundsException with a message naming the position and the cell count. -1 stays allowed, since the field starts at -1 and a caller may use it to clear the selection. The check is therefore `position < -1 || position >= names.length`. The same-position short-circuit and the redraw come after this check and behave as before for valid input.

Examples: with 12 cells, `selectPosition(12)` today sets `position` to 12 and redraws. Under the new lines it throws "position 12 is outside the grid of 12 cells". `selectPosition(-1)` and `selectPosition(11)` behave as before. A click while the holder reports -1 throws today and is ignored under the new lines. Tests should cover both bounds, the -1 case, and a click on a detached holder.

@@ -96,10 +96,17 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClick != null) {
-                // The first argument is the cell's stored value, not the clicked view.
-                onItemClick.onItemClick(names[getPosition()], getPosition());
+            if (onItemClick == null) {
+                return;
             }
+            // While the cell is being removed or rebound its position is unknown (-1); ignore the
+            // click instead of reading outside the array.
+            int clickedPosition = getPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= names.length) {
+                return;
+            }
+            // The first argument is the cell's stored value, not the clicked view.
+            onItemClick.onItemClick(names[clickedPosition], clickedPosition);
         }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -108,6 +115,11 @@
 
 
     public void selectPosition(int position) {
+        // -1 clears the selection; any other value must name an existing cell.
+        if (position < -1 || position >= names.length) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside the grid of " + names.length + " cells");
+        }
         // Skips the full redraw when the same position is selected again.
         if (this.position == position) {
             return;
